The file list only lets a user change the selection one row at a time, so picking or flipping a large folder's worth of files means one toggle per row. Users expect "select all" and "invert selection" on whatever rows are shown, including when a filter is active. Files that are selected but hidden by the filter must stay as they are. The highlights must stay consistent with the selected files. Callers also need a direct way to ask whether a given row is currently selected, instead of tracking it themselves.

Today the adapter keeps selection in two records. selectedItems is an ArrayList of FileItem, ordered by when each item was toggled on and matched by equality. checkedStates is a SparseBooleanArray keyed by position that drives the tint in getView. The only way to change both selection records for a single row is toggleSelection(position). It adds or removes the item at that position in selectedItems and then calls setChecked with the negation of the current flag. The only bulk operation is clearSelection, which replaces both records with fresh empty instances.

From the activity's side, selecting every row therefore means calling toggleSelection once per position. That is awkward, and it is also wrong for rows that are already selected: toggling them deselects them. A caller who wants "select all" would first have to know which rows are selected. Nothing public reports that. checkedStates is private, and getSelectedItems only gives the list of items, so the caller would have to look up each row's item in it.

I plan three public additions. isSelected(position) reports the flag in checkedStates. selectAll() selects every item in the shown list. invertSelection() flips every item in the shown list. All three work on items, the shown list, not allItems. Under a filter, the user sees only the filtered rows, and acting on rows they cannot see would surprise them. A file selected earlier but now hidden by the filter is left alone by both bulk operations. clearSelection keeps its meaning of dropping everything.

For the highlights I will not flip checkedStates position by position. ItemFilter.publishResults already contains the right rule: clear checkedStates, then flag each shown position whose item is contained in selectedItems. I move that loop into a private helper, refreshCheckedStates, and call it from publishResults, selectAll and invertSelection. One rule then defines the tint after any bulk change, and the two records cannot drift apart. The helper returns after clearing if items is null. publishResults always sets items to the filter's result list first, so its behaviour is unchanged there.

Rebuilding from selectedItems has another benefit. setItems replaces only items and leaves checkedStates untouched, so stale flags can point at whatever items now occupy those positions. After selectAll or invertSelection, checkedStates is rebuilt against the current items, and those stale flags are gone. I do not change setItems itself. Its comment describes the current behaviour, and the task does not ask for that to change.

For ordering, selectAll walks the shown list in position order and appends each item not yet in selectedItems, checked with indexOf as toggleSelection does. Items already selected keep their place. Take shown items [A, B, C] with B selected: selectedItems is [B] and checkedStates is {1: true}. Today, toggling positions 0, 1 and 2 would leave selectedItems as [A, C] with only positions 0 and 2 tinted, which is not what "select all" means. With selectAll, selectedItems becomes [B, A, C] and checkedStates becomes {0, 1, 2}, all tinted.

invertSelection uses the same walk. When indexOf returns -1 it appends the item; otherwise it removes the item at that index. For the same starting state, [A, B, C] with B selected, the result is selectedItems [A, C] and checkedStates {0: true, 2: true}. With a filter that shows [B, D] while A, hidden, and B are selected, selectedItems goes from [A, B] to [A, D] and checkedStates becomes {1: true}. A survives because it is not shown.

Both methods mutate the existing selectedItems instance rather than replacing it. The comment on getSelectedItems promises that the returned list reflects later toggles, and bulk selection should keep that promise as toggleSelection does. This matters only until clearSelection swaps in a new list, which is already documented. Both methods end with notifyDataSetChanged so the tints redraw at once, matching setChecked and clearSelection. When items is null they return early: there are no rows, and no refresh is needed.

One edge case concerns duplicate entries, meaning two positions holding equal FileItems. selectAll adds the item once, and the rebuild tints both positions, which is consistent. invertSelection would add the item at the first position and remove it again at the second, leaving it unselected. The rebuild then shows both positions untinted, so the view still matches the records. A directory listing should not contain equal entries, so I accept this. The walk is quadratic because of indexOf on an ArrayList. That is the same cost pattern toggleSelection and publishResults already have, and folder sizes make it acceptable.

isSelected simply returns checkedStates.get(position). SparseBooleanArray returns false for absent keys, and setChecked deletes unchecked positions, so unselected rows answer false. I base it on checkedStates rather than on selectedItems.contains(getItem(position)) so it agrees with the tint the user sees, including right after setItems. The activity's existing calls to the constructor, setViewMode, getItem and toggleSelection are unaffected; none of their signatures or behaviour changes.

The file header and the class comment both describe which operations keep the two records in step. I update them to name selectAll and invertSelection. The comment in publishResults about the remapping example stays next to the helper call, because the behaviour it describes is unchanged.

A test should pin down these cases. selectAll on [A, B, C] with B selected yields [B, A, C] and all three positions flagged. invertSelection yields [A, C] with positions 0 and 2. Under a filter showing [B, D], a hidden selected item survives both operations. After setItems with a stale flag, selectAll leaves checkedStates matching exactly the shown selected items. isSelected answers false for a position never toggled and true after toggleSelection on it. Calling either bulk method when items is null does nothing and does not throw.

@@ -3,8 +3,9 @@
  * the constructor and items holds the list currently shown. setItems replaces only items, while
  * ItemFilter always searches allItems and swaps its matches into items. getView inflates a new row
  * on each call for the current viewMode and tints it when checkedStates flags its position.
- * toggleSelection updates both selection records and then refreshes through setChecked, and
- * clearSelection resets both.
+ * toggleSelection updates both selection records and then refreshes through setChecked,
+ * clearSelection resets both, and selectAll and invertSelection act on every shown row and then
+ * rebuild checkedStates from selectedItems.
  */
 package com.welletro.computerluncherwin.ui.adapter;
 
@@ -31,7 +32,7 @@
 /**
  * File list adapter with view modes 1 to 8, chosen by viewMode. Selection is kept twice:
  * selectedItems by item equality and checkedStates by position. The two are kept in step by
- * toggleSelection and by ItemFilter.
+ * toggleSelection, by selectAll and invertSelection, and by ItemFilter.
  */
 public class FileEntryAdapter extends BaseAdapter {
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Reports whether the row at position is highlighted, which is what checkedStates holds for
+     * it. Positions never checked answer false.
+     */
+    public boolean isSelected(int position) {
+        return this.checkedStates.get(position);
+    }
+
+    /**
      * Only the shown list changes. Positions flagged in checkedStates stay flagged and now point
      * at whatever items sit there.
      */
@@ -102,6 +111,25 @@
     public void clearSelection() {
         this.selectedItems = new ArrayList<>();
         this.checkedStates = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every shown item that is not yet selected to selectedItems, in list order, and
+     * highlights every shown position. Selected items hidden by the filter stay selected.
+     */
+    public void selectAll() {
+        List<FileItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FileItem item = list.get(i);
+            if (this.selectedItems.indexOf(item) == -1) {
+                this.selectedItems.add(item);
+            }
+        }
+        refreshCheckedStates();
         notifyDataSetChanged();
     }
 
@@ -300,6 +328,45 @@
             this.selectedItems.remove(this.selectedItems.indexOf(selectedItem));
         }
         setChecked(position, !this.checkedStates.get(position));
+    }
+
+    /**
+     * Flips the selection of every shown item: unselected ones are appended to selectedItems and
+     * selected ones are removed. Selected items hidden by the filter are left as they are.
+     */
+    public void invertSelection() {
+        List<FileItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FileItem item = list.get(i);
+            int index = this.selectedItems.indexOf(item);
+            if (index == -1) {
+                this.selectedItems.add(item);
+            } else {
+                this.selectedItems.remove(index);
+            }
+        }
+        refreshCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedStates from selectedItems for the shown list, so every shown position whose
+     * item is selected is flagged and no other position is.
+     */
+    private void refreshCheckedStates() {
+        this.checkedStates.clear();
+        List<FileItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (this.selectedItems.contains(list.get(i))) {
+                this.checkedStates.put(i, true);
+            }
+        }
     }
 
 
@@ -363,12 +430,7 @@
             FileEntryAdapter.this.items = (ArrayList) results.values;
             // Example: if B is selected and the filter leaves [B, D], checkedStates becomes {0:
             // true}, whatever position B held before.
-            FileEntryAdapter.this.checkedStates.clear();
-            for (int i = 0; i < FileEntryAdapter.this.items.size(); i++) {
-                if (FileEntryAdapter.this.selectedItems.contains(FileEntryAdapter.this.items.get(i))) {
-                    FileEntryAdapter.this.checkedStates.put(i, true);
-                }
-            }
+            FileEntryAdapter.this.refreshCheckedStates();
             // Logs the filtered count under the tag filteredData.size.
             Log.e("filteredData.size", "" + FileEntryAdapter.this.items.size());
             FileEntryAdapter.this.notifyDataSetChanged();
